A storehouse record's status code ("0", "1" or "2") and its display text are filled separately. A record built from the code alone has a null status description. Callers need a way to get the documented text from the code without repeating that mapping everywhere.

Right now `status` and `statusDesc` are independent fields with plain setters. The comment on `getStatus` says outright that no method maps a status code to its description. The field comment documents the codes: 0正常, 1冻结, 2注销. Any service that builds these records from raw rows has to copy that table itself. If it forgets, the description stays null. For example, a record with `status` "1" and no description still has `statusDesc` null.

I could make `setStatus` fill `statusDesc` automatically. That would silently change what existing callers get. A caller that sets its own description first and the code afterwards would have it overwritten or kept depending on order, and deserialization frameworks call setters in unspecified order. So I prefer a separate, explicit method that callers invoke when they want the default text.

I name it `fillStatusDesc` rather than something starting with `get` or `is`. Bean-based serializers would otherwise pick it up as a new property and change the record's wire shape. No field is added, so the serialized form under the fixed `serialVersionUID` stays as it is. The method only writes when `statusDesc` is null, so a description a caller already chose is respected. Codes outside 0, 1 and 2, including null, leave the description untouched instead of inventing text.

Two comments become untrue and must be mended: the one on `getStatus`, and the class header, which claims no method reads one field to fill another. The other code/text pairs (sale, plan, type, level, default) keep their current behaviour. This stays a status-only feature. Examples of the new behaviour:
- `status` "1", `statusDesc` null: becomes "冻结" (previously it stayed null).
- `status` "2", `statusDesc` "custom": stays "custom".
- `status` "9": stays null.

A test should pin down these cases plus the null code.

@@ -1,9 +1,10 @@
 /*
  * Flat record describing one storehouse: its ids and codes, owning company, province, city and
  * county, status and sale or plan flags, stock-side settings, and text fields that sit beside
- * several raw codes. It is purely a data carrier. Every field is a mutable object type with no
- * default, every setter stores its argument as given, and no method reads one field to fill
- * another. SmcStockhouseInfoRspBatchBO wraps a list of these records.
+ * several raw codes. It is a data carrier. Every field is a mutable object type with no
+ * default and every setter stores its argument as given. The only method that reads one field
+ * to fill another is fillStatusDesc, which callers invoke explicitly.
+ * SmcStockhouseInfoRspBatchBO wraps a list of these records.
  */
 package com.quanovio.authority.organisation.bo;
 
@@ -346,8 +347,8 @@
 	}
 
 	/**
-	 * status and statusDesc are set separately as well. No method maps a status code to its
-	 * description.
+	 * status and statusDesc are set separately as well. Neither setter updates the other;
+	 * fillStatusDesc maps a status code to its description on request.
 	 */
 	public String getStatus() {
 		return status;
@@ -355,6 +356,23 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets statusDesc from the documented status codes (0正常，1冻结,2注销) when no description is
+	 * set yet. An existing description and unknown or null codes are left untouched.
+	 */
+	public void fillStatusDesc() {
+		if (statusDesc != null) {
+			return;
+		}
+		if ("0".equals(status)) {
+			statusDesc = "正常";
+		} else if ("1".equals(status)) {
+			statusDesc = "冻结";
+		} else if ("2".equals(status)) {
+			statusDesc = "注销";
+		}
 	}
 
 	public String getScmFactory() {
